timeOrderCheck, compareClockOrder and clockDirectionCheck can report an order that their clock readings do not support, because the clock may change while the message is being chosen. Each call should pick its message from one consistent pair of readings, so the printed result can be trusted.

Each of the three methods stores a first reading in clockOne, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The less-than test and the equality test therefore look at different moments. When the first test fails, its reading is thrown away, and the final else is reached without any single reading having been shown to be later than clockOne.

Take clockOne as 1000, a second reading of 1000 and a third of 999 after the clock is set back. Today the first test fails, the equality test fails too, and the call lands in the final else, the case for a clock that moved forward, although no reading went up. With one later reading of 1000 held in clockTwo, the same call prints "Time stood still!". With clockOne at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!"; judged on 1001 alone, it goes to the final else, which is right for that pair.

I keep the second reading in a local variable and use it in both conditions. Less than, equal and neither then cover every possible pair exactly once. Reordering the branches would not help while each condition still reads the clock for itself. Merging the three bodies into one helper would also work, but it is a larger restructuring than the fault calls for, so each method keeps its own body. The comments in timeOrderCheck that explain the extra reading would become false, so a short one about the single pair takes their place.

The message texts and method signatures stay as they are. What a caller may notice is a different message when the clock ticks or is adjusted during the call; an ordinary tick between the old second and third readings now counts as standing still. The system clock is called directly, so a test cannot force these sequences. It can only pin down that each call prints exactly one message, and the comparison itself has to be checked by reading.

@@ -13,14 +13,12 @@
 
     public void timeOrderCheck() {
         long clockOne = System.currentTimeMillis();
-        // If this read is lower, the else branches and their extra read are skipped, so each call
-        // makes at most three reads and as few as two.
-        if (System.currentTimeMillis() < clockOne) {
+        // Both conditions test this one reading, so the message always describes a single pair.
+        long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockOne) {
-            // This compares the third read, not the second: with clockOne 1000, a second read of
-            // 1001 can still end here if the clock is set back to 1000 before the third read.
+        else if (clockTwo == clockOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,10 +55,11 @@
 
     public void compareClockOrder() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockOne) {
+        else if (clockTwo == clockOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,10 +78,11 @@
 
     public void clockDirectionCheck() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockOne) {
+        else if (clockTwo == clockOne) {
             System.out.println("Time stood still!");
         }
         else {
